A pick event records where the user picked or marked (pixel location, mark box, hit vertex and element) but not which modifier keys were held at that moment. Listeners that receive the event cannot tell a plain click from a shift-click or a control-drag. That matters for marking, where the usual convention is to add to or remove from a selection depending on the keys held. The event should optionally carry this keyboard and mouse-button state, with simple queries for the common keys. Existing code that never sets it must behave as before.

The event object holds the outcome of a pick: the geometry, the picked point, the nearest vertex index, the hit element and sub-element, the barycentric coordinates, the viewing ray, the pixel location and, for markings, the mark box in pixel and world coordinates. The display fills it in and hands it on. The event passes the screen position along as a `Point` through `setLocation`. It does not pass along the input state that produced that position.

The gap shows most with markings. The display stores the mark box with `setMarkBox` and `setMarkBoxWorld`. A listener that marks vertices inside the box has to decide whether to add them to the current marking, remove them, or replace it, and the common UI convention ties that choice to shift or control. Today the event gives the listener no such information. It would have to track key state some other way, which is fragile because the key may be released before the pick is processed. The state belongs with the event, captured when the pick happens, just as the location is.

I will store a single integer mask, `m_modifiers`, defaulting to 0, with a getter and a setter in the same one-line style as the other accessors. For the mask I use the extended modifier constants of `java.awt.event.InputEvent` (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on), not the older `SHIFT_MASK` family. The older masks reuse bits for different meanings: the button 2 and button 3 masks share bits with alt and meta. So a listener could not tell a right-button drag from a meta-drag. The extended masks keep keys and buttons on separate bits. I document the convention on the field and on the setter so callers pass `getModifiersEx()` and not `getModifiers()`.

The display probably has the `MouseEvent` at hand when it builds the pick event, so I add an overload `setModifiers(InputEvent)` that reads `getModifiersEx()` directly. Passing `null` clears the mask to 0. The overload also spares callers from choosing the wrong accessor. A call `setModifiers(null)` is unambiguous, because a null literal cannot bind to the `int` overload. On top of the mask I add `isShiftDown`, `isControlDown`, `isAltDown` and `isMetaDown`, each a single bit test. They mirror the names on `InputEvent` itself, so they read naturally in listener code. Mouse buttons remain available through `getModifiers` for anyone who needs them. I do not add a query per button, because nothing here picks based on the button.

I also considered storing the whole `InputEvent`. I prefer not to. The other fields except the geometry are copied when set, and the class comment promises that for vectors, so the event does not share mutable state with its producer. An AWT event carries a source component and consumption state that has no place in a pick result. A plain int copies by value and stays consistent with that design.

Compatibility is straightforward. The field defaults to 0, so an event that the pick code in the geometry classes creates with `new PvPickEvent(m_dim)` reports no modifiers, and all four queries return false. No existing getter or setter changes. The class comment gets one sentence saying that the modifier state may be recorded.

For example, take a marking drag with shift and the left button held. `getModifiersEx()` yields `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, that is 64 | 1024 = 1088. After `setModifiers(event)`, `getModifiers()` returns 1088, `isShiftDown()` returns true, and `isControlDown()`, `isAltDown()` and `isMetaDown()` return false. A pick from code that never touches the new setter keeps a mask of 0 and reports no keys, which is what happens implicitly today.

A test should check several things. A fresh event reports 0 and no keys. `setModifiers(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` makes both `isControlDown` and `isShiftDown` true while alt and meta stay false. `setModifiers((InputEvent)null)` resets the mask to 0. A synthetic `MouseEvent` built with extended modifiers round-trips through the event overload. One more case should pin the extended-mask convention: a mask of `InputEvent.BUTTON3_DOWN_MASK` alone must not make `isMetaDown` true.

@@ -1,6 +1,7 @@
 package jv.project;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 
 import jv.vecmath.PdBary;
 import jv.vecmath.PdVector;
@@ -9,7 +10,9 @@
 /**
 * Result of picking in a display: the picked point on a geometry, the indices of the
 * nearest vertex and of the hit element, the viewing ray, or the mark box of a marking.
-* Vectors are copied when set.
+* Vectors are copied when set. Optionally, the modifier keys and mouse buttons held down
+* during the pick are recorded, e.g. to decide whether a marking adds to or removes from
+* a selection.
 */
 public class PvPickEvent {
 	/** Picked geometry. */
@@ -38,6 +41,11 @@
 	protected	PiVector		m_markBox;
 	/** Corners of the mark box in world coordinates. */
 	protected	PdVector[]		m_markBoxWorld;
+	/**
+	* Modifier keys and mouse buttons held down during the pick, as extended
+	* modifier mask of InputEvent, 0 if none.
+	*/
+	protected	int				m_modifiers		= 0;
 
 	/**
 	* Create an empty pick event.
@@ -73,6 +81,29 @@
 	public void setMarkBox(PiVector box) { m_markBox = box==null ? null : PiVector.copyNew(box); }
 	public PdVector[] getMarkBoxWorld() { return m_markBoxWorld; }
 	public void setMarkBoxWorld(PdVector[] box) { m_markBoxWorld = box==null ? null : PdVector.copyNew(box); }
+	/**
+	* Get modifier keys and mouse buttons held down during the pick.
+	* @return	extended modifier mask as defined in InputEvent, 0 if none
+	*/
+	public int getModifiers() { return m_modifiers; }
+	/**
+	* Set modifier keys and mouse buttons held down during the pick.
+	* @param modifiers	extended modifier mask as defined in InputEvent, e.g. SHIFT_DOWN_MASK
+	*/
+	public void setModifiers(int modifiers) { m_modifiers = modifiers; }
+	/**
+	* Take modifier keys and mouse buttons from the input event that caused the pick.
+	* @param event	mouse or key event, may be null to clear the modifiers
+	*/
+	public void setModifiers(InputEvent event) { m_modifiers = event==null ? 0 : event.getModifiersEx(); }
+	/** Check if the shift key was held down during the pick. */
+	public boolean isShiftDown() { return (m_modifiers & InputEvent.SHIFT_DOWN_MASK) != 0; }
+	/** Check if the control key was held down during the pick. */
+	public boolean isControlDown() { return (m_modifiers & InputEvent.CTRL_DOWN_MASK) != 0; }
+	/** Check if the alt key was held down during the pick. */
+	public boolean isAltDown() { return (m_modifiers & InputEvent.ALT_DOWN_MASK) != 0; }
+	/** Check if the meta key was held down during the pick. */
+	public boolean isMetaDown() { return (m_modifiers & InputEvent.META_DOWN_MASK) != 0; }
 
 	private static PdVector copy(PdVector v) {
 		return v==null ? null : PdVector.copyNew(v);
